Every reload on the nearby map, whether after a long pan or a category change, wipes everything. The user's own marker disappears and its photo is fetched again, and an open card closes even when its place is in the new results. If two loads overlap, both sets of markers end up on the map and no longer match the cards. The single-place view crashes when no usable place comes back.

A reload should replace only the places. The own-position marker should stay and follow a changed photo, and an open card should reopen if its place is still there.

The trouble starts in cleanMap. It calls aMap.clear(), which takes everything off the map, including the own-position marker, and its comment says outright that onLoadData adds that one again. So a pan or a category change, which only alters the set of places, also throws away something that has not moved. With a profile photo the replacement is not immediate, because addMarkerSelf builds a new image request each time and the marker is missing until the bitmap arrives.

The same wipe loses the user's selection. Suppose a hotel's card is open under "all" and the user switches to hotels. The result very likely contains that hotel, but addData ends by hiding the pager, and nothing records which place was open. The user has to find the marker again among its neighbours.

The third fault is in addData, which never clears anything itself. It relies on onLoadData having done so, and that holds only if loads never overlap. Take two loads started one after the other, answering with 3 and 4 places. Both clears run before either answer. The first answer leaves 3 options in markerOptionList, and the second appends 4 more and passes all 7 to addMarkers. The markers list then has 7 entries against 4 cards, with 3 older markers still on the map. The second answer's first place sits at index 3 instead of 0, so its marker points at the wrong card.

The fourth is a plain crash. In mode "17" with an empty list, addData takes its else branch and calls addMarkerList(data), which then runs markers.get(0) because it looks only at placeKind. The comment in addData promises that no usable entry shows none, but the code throws before it gets that far. Under the new lines the index 0 is checked against markers.size(), so an empty answer selects nothing and the pager stays hidden.

The first three come from treating the map as one disposable thing, so I want cleanMap to own only the place markers. It walks markers, removes each one and empties the list. The alternative is to keep aMap.clear() and put the own-position marker back from a stored bitmap, but that still makes it blink and still needs the bookkeeping, so removing just what belongs to the result is simpler.

With cleanMap that narrow, addData can call it as well. In the overlapping example the second answer now removes the first answer's 3 markers and options before adding its own, leaving 4 markers for 4 cards. I keep the clear in onLoadData too, so the places of the old search still vanish as soon as a new one begins. A null answer still leaves no places on the map. What this does not settle is which answer wins: the last to arrive is shown, even if it belongs to the earlier request. Fixing that would need the answer to identify its request, and addData receives only the bean.

For the open card I record the entry itself, not its index, since an index means nothing in a different result. rememberOpenEntry looks the highlighted marker up in markers and takes the entry at the same position in data, so it has to run before cleanMap and before data is replaced. It records only while the pager is visible: a user who has dismissed the card should not have it pop up again. When no card is open it leaves an earlier record alone, because a second load can begin before the first has answered, when the map is already empty of places.

Two entries count as the same place when product id and product type both match. The id alone might be enough, but I have no proof that ids are unique across types, and comparing the type costs nothing. For example, with a hotel of id 12 open, a result holding a dish with id 12 at index 0 and the hotel at index 3 reopens index 3. A result with only the dish opens nothing. The record is dropped once a result has been handled, so a place that falls out of one result does not reappear later; a load that brings no data leaves it for the next one.

Order matters in addData. The pager is hidden before the adapter is updated, and addMarkerList then selects a marker if there is a reason to, which shows the pager again. The old order, hiding last, would close the card just reopened. Mode "17" goes through the same path with index 0, so its single card still opens at once.

Emptying markers has one consequence in onPageSelected. A pager may report a new current page while its adapter is being updated, for instance when fewer cards remain than the page it was on. At that moment there are no markers yet, and markers.get(position) would throw. The handler therefore ignores positions beyond the list, and the selection is left to addMarkerList. I also turn a null return from addMarkers into an empty list, because I do not want an empty category to depend on what the library returns for no options.

The own-position marker needs a rule for when to refresh. Showing it once and never again would be wrong, since today a changed profile photo is picked up at the next load. So I remember the photo address that the marker shows or is waiting for. The same address means there is nothing to do; a different one, including going from a photo to none, replaces the icon on the existing marker. A failed fetch clears the remembered address so the next load tries again, as it effectively does now. If a marker is already up at that point, it stays with the icon it has.

The request has progressive rendering enabled, so the subscriber can be given more than one bitmap for one request, and today every delivery adds another marker on the same spot. Routing deliveries through showSelfMarker, which adds a marker once and afterwards only sets its icon, removes that stacking. The callback runs on whichever thread delivers the image, while selfMarker and selfPhotoUrl are also used when a load starts, so both callbacks hand over to the main thread before touching them. The icon descriptor is still created inside the callback, where the delivered bitmap is certain to be usable. A late answer for an address that is no longer wanted is ignored.

The public method names and signatures stay as they are, and the view binding, the one outside use I know of, only takes the activity in its constructor. cleanMap does change meaning, since it now leaves the own-position marker in place, so the comments that describe a full clear have to change with it. I still have to check that MapAdapter rebuilds its cards on update when the reopened index equals the page the pager was already on; hidden-pager taps after a reload probably depend on that already.

Tests should pin down the following: two answers in a row leave exactly the second answer's markers, and index i of markers matches card i. An open card reopens at its new index, stays closed when its place is gone, and stays closed when the user had dismissed it. Mode "17" with an empty list shows no card and does not throw. Two loads with the same photo address start one image request, a changed address starts another, and a failure lets the next load ask again.

@@ -3,8 +3,10 @@
  * each marker in step with the card at the same index. onCreate centres the camera on a stored
  * point and runs a location request on an io thread. Back on the main thread, it either loads a
  * single place (mode "17") or checks the matching category button so that onCheckedChanged does
- * the load. onLoadData clears the map and asks the presenter for places around longitude/latitude,
- * and the answer arrives in addData, which fills the adapter and adds one marker per entry.
+ * the load. onLoadData removes the place markers and asks the presenter for places around
+ * longitude/latitude, and the answer arrives in addData, which fills the adapter and adds one
+ * marker per entry. The own-position marker stays between loads, and an open card opens again if
+ * its place is in the new answer.
  * Panning the camera more than radius metres away starts a fresh load around the new centre.
  */
 package com.evrator.baidaitravel.ui.map.activity;
@@ -32,6 +34,7 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -98,12 +101,29 @@
     @BindView(R.id.mapview)
     MapView mapView;
     /**
-     * The user's stored default position. addMarkerSelf reads it for the own-position marker, and
+     * The user's stored default position. showSelfMarker reads it for the own-position marker, and
      * MapAdapter.update receives it with each result.
      */
     private EvratorLocationInfo location;
     private AMap aMap;
-    private ArrayList<Marker> markers;
+    /**
+     * Place markers of the current result, one per card. Empty while a load is running.
+     */
+    private ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * The own-position marker, which cleanMap leaves on the map. Null until it is first shown.
+     */
+    private Marker selfMarker;
+    /**
+     * Photo address that selfMarker shows or is waiting for, "" for the default icon. Null makes
+     * the next load ask for the photo again.
+     */
+    private String selfPhotoUrl;
+    /**
+     * Entry whose card was open when its marker was removed. The next result opens it again if it
+     * contains the same place, and forgets it either way.
+     */
+    private IMapBean.DataEntity openEntry;
     /**
      * Search centre sent to the presenter as strings. It starts from the stored map location and
      * is replaced by the camera centre when a pan exceeds radius.
@@ -248,8 +268,9 @@
 
     @Override
     protected void onLoadData() {
-        // Clearing first stops markers, options and the highlighted marker of the previous load
-        // from mixing with the new result.
+        // The open card has to be noted while its marker still exists. After that the places of
+        // the previous search go at once, without waiting for the new result.
+        rememberOpenEntry();
         cleanMap();
         if (!"0".equals(personalLng)) {
             addMarkerSelf();
@@ -268,22 +289,53 @@
 
     @Override
     public void addData(IMapBean iMapBean) {
-        // With null data, the map stays empty after cleanMap and the adapter keeps its previous
-        // contents.
+        // With null data, the map stays without places after cleanMap and the adapter keeps its
+        // previous contents.
         if (iMapBean.getData() != null) {
+            // Loads can overlap, so the result of an earlier one may be on the map by now.
+            rememberOpenEntry();
+            cleanMap();
             data = iMapBean.getData();
             removeUnparsable(data);
             // Mode "17" shows only the first entry. With no usable entry it shows none, as the
             // other modes do.
+            List<IMapBean.DataEntity> shown = data;
             if ("17".equals(placeKind) && !data.isEmpty()) {
-                adapter.update(data.subList(0, 1), location);
-                addMarkerList(data.subList(0, 1));
-            } else {
-                adapter.update(data, location);
-                addMarkerList(data);
-                viewPager.setVisibility(View.GONE);
-            }
-        }
+                shown = data.subList(0, 1);
+            }
+            // Hidden first, because addMarkerList shows the pager again when it selects a marker.
+            viewPager.setVisibility(View.GONE);
+            adapter.update(shown, location);
+            addMarkerList(shown);
+        }
+    }
+
+    /**
+     * Notes the place whose card is open. With no open card, an entry noted earlier is kept,
+     * because the load it was noted for may still be running.
+     */
+    private void rememberOpenEntry() {
+        int index = markers.indexOf(marker);
+        if (index >= 0 && viewPager.getVisibility() == View.VISIBLE) {
+            openEntry = data.get(index);
+        }
+    }
+
+    /**
+     * Returns the index of the place noted in openEntry, or -1 if there is none. Product id and
+     * product type together identify a place.
+     */
+    private int indexOfOpenEntry(List<IMapBean.DataEntity> list) {
+        if (openEntry != null) {
+            int id = openEntry.getProductId();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getProductId() == id
+                        && TextUtils.equals(list.get(i).getProductType(), openEntry.getProductType())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -350,10 +402,14 @@
         });
         // The returned list replaces markers, and onMarkerClick and onPageSelected look up pager
         // indexes in it.
-        markers = aMap.addMarkers(markerOptionList, isfirst);
-        if ("17".equals(placeKind)) {
-            // Mode "17" selects its first marker at once, which shows the pager on that card.
-            onMarkerClick(markers.get(0));
+        ArrayList<Marker> added = aMap.addMarkers(markerOptionList, isfirst);
+        markers = added == null ? new ArrayList<Marker>() : added;
+        // Mode "17" selects its first marker at once, which shows the pager on that card. The
+        // other modes do the same for the place whose card was open before the load.
+        int index = "17".equals(placeKind) ? 0 : indexOfOpenEntry(data);
+        openEntry = null;
+        if (index >= 0 && index < markers.size()) {
+            onMarkerClick(markers.get(index));
         }
     }
 
@@ -448,10 +504,11 @@
     }
 
     public void cleanMap() {
-        if (aMap != null) {
-            // This also removes the own-position marker, which onLoadData adds again.
-            aMap.clear();
-        }
+        // Only the places are removed. The own-position marker does not depend on the search.
+        for (Marker placeMarker : markers) {
+            placeMarker.remove();
+        }
+        markers.clear();
         if (markerOptionList != null) {
             markerOptionList.clear();
         }
@@ -462,8 +519,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swiping to a card selects the marker with the same index.
-        onMarkerClick(markers.get(position));
+        // Swiping to a card selects the marker with the same index. A page reported while addData
+        // swaps the cards has no marker yet, and addMarkerList makes the selection afterwards.
+        if (position < markers.size()) {
+            onMarkerClick(markers.get(position));
+        }
     }
 
     @Override
@@ -587,28 +647,26 @@
     }
 
     public void addMarkerSelf() {
-        final MarkerOptions markerOption = new MarkerOptions();
-        // onLoadData calls this only when personalLng is not "0", so location holds coordinates
-        // that are neither empty nor "0".
-        final LatLng latLng = new LatLng(Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()));
-        if (TextUtils.isEmpty((SharedPreferenceHelper.getUserInfo()).getPhotoUrl())) {
+        String url = SharedPreferenceHelper.getUserInfo().getPhotoUrl();
+        final String photoUrl = TextUtils.isEmpty(url) ? "" : url;
+        // An earlier load already shows this photo or has asked for it.
+        if (photoUrl.equals(selfPhotoUrl)) {
+            return;
+        }
+        selfPhotoUrl = photoUrl;
+        if (TextUtils.isEmpty(photoUrl)) {
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_map_location_marker);
-            markerOption.position(latLng)
-                    .title(getResources().getString(R.string.my_location))
-                    .snippet(location.getAddress())
-                    .draggable(false)
-                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                    .setFlat(false);
-            aMap.addMarker(markerOption).setClickable(false);
+            showSelfMarker(BitmapDescriptorFactory.fromBitmap(bitmap));
         } else {
             ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(SharedPreferenceHelper.getUserInfo().getPhotoUrl()))
+                    .newBuilderWithSource(Uri.parse(photoUrl))
                     .setProgressiveRenderingEnabled(true)
                     .build();
             DataSource<CloseableReference<CloseableImage>>
                     dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
             // CallerThreadExecutor runs the callback on whichever thread delivers the decoded
-            // bitmap. If the fetch fails, no own-position marker is added.
+            // bitmap, so the marker fields are only touched after going to the main thread. If the
+            // fetch fails, the marker stays as it is and the next load asks again.
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 protected void onNewResultImpl(Bitmap bitmap) {
@@ -616,20 +674,53 @@
                     // NewMapActivity.this.bitmap, which bitMapUtils has just set to the rounded
                     // image.
                     bitMapUtils(bitmap);
-                    markerOption.position(latLng)
-                            .title(getResources().getString(R.string.my_location))
-                            .snippet(location.getAddress())
-                            .draggable(false)
-                            .icon(BitmapDescriptorFactory.fromBitmap(NewMapActivity.this.bitmap))
-                            .setFlat(false);
-                    aMap.addMarker(markerOption).setClickable(false);
+                    final BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(NewMapActivity.this.bitmap);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A photo that has been replaced in the meantime is ignored.
+                            if (photoUrl.equals(selfPhotoUrl)) {
+                                showSelfMarker(icon);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (photoUrl.equals(selfPhotoUrl)) {
+                                selfPhotoUrl = null;
+                            }
+                        }
+                    });
                 }
             }, CallerThreadExecutor.getInstance());
         }
+    }
+
+    /**
+     * Adds the own-position marker the first time and only changes its icon afterwards, so a
+     * progressively delivered photo does not stack up several markers.
+     */
+    private void showSelfMarker(BitmapDescriptor icon) {
+        if (selfMarker != null) {
+            selfMarker.setIcon(icon);
+            return;
+        }
+        // onLoadData asks for this marker only when personalLng is not "0", so location holds
+        // coordinates that are neither empty nor "0".
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(new LatLng(Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude())))
+                .title(getResources().getString(R.string.my_location))
+                .snippet(location.getAddress())
+                .draggable(false)
+                .icon(icon)
+                .setFlat(false);
+        selfMarker = aMap.addMarker(markerOption);
+        selfMarker.setClickable(false);
     }
 
     /**
